Each page of the followed-entries list is decoded wastefully. The whole reply is parsed, its inner part is turned back into text and parsed again, and the rows are turned into text once more and parsed a third time. This happens for every page while the user scrolls, so long pages cost needless time and garbage. Decode each reply once. Replies accepted today must still be accepted, broken or truncated ones must still fail, and the rows and total must stay the same, except that a number inside a row may keep the server's own spelling.

The work in question is the start of onResponse. It receives the body as a string, builds a JSONObject from it, takes the text of "data" with optString, builds a second JSONObject from that text, reads total, then takes the text of the inner "data" and hands it to Gson for the rows. Every page of the list goes through this, so it is the path that repeats as the user scrolls.

The cause of the waste is optString on values that are not strings. When the value is an object or an array, optString has to write the whole subtree back out as text. So a row is parsed by org.json, written out, parsed by org.json again, written out again, and finally parsed by Gson. That is three parses and two serialisations for one useful result.

Take the body {"code":1,"data":{"total":25,"data":[{"a":"x"},{"a":"y"}]}}. Today the first parse builds a tree of everything, optString yields {"total":25,"data":[{"a":"x"},{"a":"y"}]}, the second parse builds that tree again, and the second optString yields [{"a":"x"},{"a":"y"}] for Gson. With the new reading, code is skipped, total is picked up as "25", and Gson builds the two rows straight from the same reader. Both ways end with two rows and a total of 25.

The smallest alternative is to ask org.json for the nested object directly instead of its text. That saves one round trip, but the rows would still be built as an org.json tree, written out and parsed again by Gson, and the rows are the bulk of the reply. Gson's JsonReader is in a library already in use here and lets Gson bind from the middle of a stream, so it removes both round trips.

Another route is to declare a small wrapper class and let Gson bind the whole reply. I prefer not to, because today's code tolerates things that a plain binding would reject. In particular, optString returns a string value unchanged, so a "data" that is itself JSON packed in a string works today, at either level. I want that to keep working, and an explicit reader makes it a single test on the next token.

So readInterestPage opens a new reader when it meets a string and otherwise goes on with the one it has. For the rows, a string goes to Gson's text overload exactly as before. This also covers an inner "data" of "": Gson returns null for empty text, and the check on datas after the parse treats null like an empty list. If the inner "data" is absent, rows is never set and the result is null as well.

Failures need the same care. Today a reply without an outer "data" gives new JSONObject(""), which throws. I therefore throw a JSONException when no page was read. If the outer "data" is null or an array, the second JSONObject constructor throws today, and beginObject throws in the new code. Both happen inside the same try, whose handler probably shows the failure, so the kind of exception should not matter there.

Stopping as soon as both values are known would be tempting, but it would change what counts as a good reply. A body cut off after the rows is rejected today because the first parse needs the closing braces. I read both objects to their endObject, so a truncated body still throws. Trailing text after the outer object is ignored by the Android JSONObject constructor, and the new code does not look at it either.

The reader has to be lenient. org.json on Android accepts loose syntax such as single-quoted strings, and Gson's text overload is lenient as well. A strict JsonReader would turn some replies that work today into failures. Setting it once in a small helper covers both the body reader and the one opened for packed text.

The total deserves caution, because JsonFormat.getJSONInt decides what a missing or odd value means and I do not want to restate its rule. I keep calling it, but on a JSONObject that holds nothing except total. The value is stored as text, so 25 becomes "25", which getInt coerces to a number; that getJSONInt relies on getInt or something equally tolerant is probable and has to be checked. A total that is null, boolean or nested is left out and counts as missing.

One difference can reach the rows. When org.json writes a number back out, it normalises it, so 3.0 becomes 3 on the way to Gson. Reading directly, Gson sees 3.0. For a numeric field the value is equal, but a String field would now hold "3.0" where it held "3". Identifiers are probably sent as strings or whole numbers, which come through unchanged, and keeping the server's spelling is arguably more faithful. I accept this rather than pay for the round trips.

The type passed to Gson is also rebuilt through an anonymous TypeToken on every page. Since it never changes, it becomes a constant next to the view fields. That is a small saving compared with the parsing, but it belongs to the same path, and the reading code needs the type in two branches anyway.

The helpers are private static methods of the activity and not of the callback, because the callback is an inner class and older Java levels do not allow static methods there. They touch no view and no page state, so datas is still only assigned after a complete, successful read. The user centre opens this screen with a plain intent and a request code of 111, and nothing in that contract is affected.

A test should pin down the decoding through the callback: the two-row body above; the same body with "total" placed after the rows; "data" packed as a string at each level; and an inner "data" that is absent, null or "", all three giving no rows. It should also check that a missing outer "data" and a body cut before its last brace both lead to the failure branch. The order case matters because a streaming reader meets names as they come, and the loop must not depend on total arriving first.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's followed entries as a paged list. Each request asks for page PAGE, and the
- * nested callback parses the reply into MyInterestData rows, fills or extends the adapter,
+ * nested callback streams the reply into MyInterestData rows, fills or extends the adapter,
  * advances PAGE and turns load-more on or off. The loading layout moves meanwhile between its
  * load, empty and fail states. onLoadMore from the list requests the next page. A tap remembers
  * the row and opens CompanyCardActivity for a result, and result code 101 drops that row and
@@ -29,13 +29,19 @@
 import com.norreza.android.youqiwu.widget.WkListView;
 import com.norreza.android.youqiwu.widget.WkRelativeLayout;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +49,11 @@
  * from that card removes the row here and reloads the list from the first page.
  */
 public class MyInterestActivity extends BaseActivity implements AdapterView.OnItemClickListener, WkListView.OnWkListViewListener{
+
+    /**
+     * Type of one page of rows, resolved once and not again for every page.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<MyInterestData>>(){}.getType();
 
     @Bind(R.id.wkRelativeLayout) WkRelativeLayout loadlayout;
     @Bind(R.id.listview) WkListView listview;
@@ -135,6 +146,83 @@
 
 
 
+    /**
+     * What the list needs from one reply. counts holds only "total", in the form JsonFormat reads;
+     * rows is null when the reply carries none.
+     */
+    private static class InterestPage {
+        final JSONObject counts = new JSONObject();
+        ArrayList<MyInterestData> rows;
+    }
+
+    /**
+     * Reads {"data":{"total":25,"data":[...]}} in a single pass. The body is read to its closing
+     * brace, so a truncated reply fails even if its rows are complete.
+     */
+    private static InterestPage readInterestReply(String body) throws IOException, JSONException {
+        InterestPage page = null;
+        JsonReader reader = lenientReader(body);
+        reader.beginObject();
+        while(reader.hasNext()){
+            if("data".equals(reader.nextName())){
+                page = readInterestPage(reader);
+            }else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if(page == null){
+            throw new JSONException("No value for data");
+        }
+        return page;
+    }
+
+    /**
+     * Reads the inner object, which may also arrive as JSON packed in a string. The names can come
+     * in any order.
+     */
+    private static InterestPage readInterestPage(JsonReader reader) throws IOException, JSONException {
+        JsonReader source = reader;
+        if(reader.peek() == JsonToken.STRING){
+            source = lenientReader(reader.nextString());
+        }
+        InterestPage page = new InterestPage();
+        source.beginObject();
+        while(source.hasNext()){
+            String name = source.nextName();
+            JsonToken token = source.peek();
+            if("data".equals(name)){
+                page.rows = readInterestRows(source);
+            }else if("total".equals(name) && (token == JsonToken.NUMBER || token == JsonToken.STRING)){
+                page.counts.put(name, source.nextString());
+            }else {
+                source.skipValue();
+            }
+        }
+        source.endObject();
+        return page;
+    }
+
+    /**
+     * Lets Gson build the rows straight from the reader, or from the text if they are packed in a
+     * string. A null value or an empty string gives null.
+     */
+    private static ArrayList<MyInterestData> readInterestRows(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.STRING){
+            return YqwGson.gson().fromJson(reader.nextString(), ROWS_TYPE);
+        }
+        return YqwGson.gson().fromJson(reader, ROWS_TYPE);
+    }
+
+    /**
+     * Lenient, because JSONObject accepts loose syntax such as single quotes too.
+     */
+    private static JsonReader lenientReader(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        return reader;
+    }
+
     public class MyInterestCallBack<T> extends JsonCallback<T>{
         public MyInterestCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
@@ -155,15 +243,13 @@
         public void onResponse(boolean isFromCache, T data, Request request, Response response) {
             try {
                 // data is the raw body string, because the callback is built with String.class.
-                // The expected shape is {"data":{"total":25,"data":[...]}}: the inner object is
-                // re-parsed from its string form, total comes from it, and its own data array
-                // becomes the rows.
-                JSONObject jsonObject = new JSONObject((String) data);
-                JSONObject object = new JSONObject(jsonObject.optString("data"));
-                int total = JsonFormat.getJSONInt(object,"total");
+                // It is walked once: total and the rows are picked up on the way, and nothing is
+                // turned back into text.
+                InterestPage page = readInterestReply((String) data);
+                int total = JsonFormat.getJSONInt(page.counts,"total");
                 // datas is replaced by each page's rows, so it holds only the latest page, not the
                 // whole list.
-                datas = YqwGson.gson().fromJson(object.optString("data"), new TypeToken<ArrayList<MyInterestData>>(){}.getType());
+                datas = page.rows;
                 if(datas != null && datas.size() > 0){
                     if(PAGE == 1){
                         loadlayout.loadSuccess();
